When the owner of a cosplay album deletes the last photo and the album learns of it through DeleteYcOcPhotoEvent, the grid is left holding only the add placeholder. Deleting the last photo through the other delete path empties the list, so the album's empty view appears. An emptied album should end up in the same state whichever way the last photo was removed.

There are two ways a photo leaves this grid, and they disagree about what an emptied album looks like. onDeleteSuccess removes the row at the given position and then checks whether one item with a negative iconId is all that remains; if so it drops that too, so that the empty view with its own add button shows. deletePhotoEvent has no such check. It walks the adapter's data backwards, removes every item whose iconId matches the event, and stops there. The placeholder is never matched by a real photo's id, so it survives alone and the adapter never counts as empty.

Take an owner's list with iconIds -1 and 87, and an event for 87. Under the present lines the list becomes just -1, and the grid shows a single add cell. Under the new lines the leftover -1 goes as well and the list is empty, which is what onDeleteSuccess already produces for the same album. With -1, 87 and 90, the same event leaves -1 and 90 both before and after, because a photo still remains and the placeholder has to stay at the head.

The rule already exists in onDeleteSuccess, so I prefer to move it into one small private method that both handlers call, rather than copy the condition into the event handler and let the two drift apart again. The method only touches the list and reports whether it removed something; notifying stays with the caller. That matters because the two paths notify differently: onDeleteSuccess announces row removals one range at a time, and it should keep doing exactly that, while the event handler refreshes the whole data set. Reloading page 1 after the last removal would be another way to reach the empty state, but it costs a request for something the list already tells us.

In the event handler the check belongs after the loop, not inside it, since the loop is still walking indexes while it removes. I also move the refresh there, so it runs once after all removals and sees the final list, including the missing placeholder. A flag keeps the current behaviour for an event that matches nothing: no removal, no notification, and no placeholder check. The loop works on adapter.getData() while the shared check reads photoItems; these are probably the same list object, as the existing delete code relies on both, but that is worth confirming against the adapter library's version.

Both the OC and YC main pages create this fragment with an isSelf flag, so a visitor's album has to be considered too. It should have no negative item, so a single remaining photo fails the iconId test and stays. A test should pin the owner's last-photo event ending in an empty list, the case where another photo remains and the placeholder is kept, an event with an unknown id changing nothing, and onDeleteSuccess still emptying the list as it does today.

@@ -280,11 +280,18 @@
     public void deletePhotoEvent(DeleteYcOcPhotoEvent deleteYcOcPhotoEvent) {
         // Walks backwards so that removing an item does not shift the indexes still to be visited.
         // Every item whose iconId matches is removed.
+        boolean removed = false;
         for (int i = adapter.getData().size() - 1; i >= 0; i--) {
             if (adapter.getData().get(i).getIconId() == deleteYcOcPhotoEvent.getIconId()) {
                 adapter.getData().remove(adapter.getData().get(i));
-                adapter.notifyDataSetChanged();
+                removed = true;
             }
+        }
+        if (removed) {
+            // Checked only after the loop, so the placeholder never goes while indexes are still
+            // being visited, and the adapter is notified once with the final list.
+            removeLonePlaceholder();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -294,15 +301,23 @@
         // Removes the deleted row, then checks whether only the placeholder is left.
         photoItems.remove(position);
         adapter.notifyItemRangeRemoved(position,1);
-        // If a single item remains and it is the placeholder, it is removed as well, so the empty
-        // view with its own add button shows instead.
-        if (photoItems.size() == 1) {
-            if (photoItems.get(0).getIconId()<0) {//去掉空数据
-                photoItems.remove(0);
-                adapter.notifyItemRangeRemoved(0,1);
-            }
+        if (removeLonePlaceholder()) {
+            adapter.notifyItemRangeRemoved(0,1);
         }
         EventBusHelper.postEvent(new HideEvent());
+    }
+
+    /**
+     * If a single item remains and it is the placeholder, it is removed as well, so the empty view
+     * with its own add button shows instead. Returns whether it was removed; notifying the adapter
+     * is left to the caller.
+     */
+    private boolean removeLonePlaceholder() {
+        if (photoItems.size() == 1 && photoItems.get(0).getIconId() < 0) {//去掉空数据
+            photoItems.remove(0);
+            return true;
+        }
+        return false;
     }
 
 
